Tapping a statement row can expand the wrong row, or overwrite a neighbouring transaction with a copy of the tapped one. The tap handler relies on the row position and transaction captured when the row was last bound. A row is not rebound when `updateList` only inserts, removes or moves rows around it, so after the screen reloads statements those captured values can be out of date. A tap should always toggle the transaction actually shown at that spot, and should leave every other row's data unchanged.

When a row is bound, the click listener is created as a lambda that closes over two things: the `position` argument of `onBaseBindViewHolder` and the `transaction` cast from `listItem`. When the row is tapped, the handler copies `getList()` into `newList`. If `transaction.getDescriptionVisibility()` is false, it first collapses every other expanded row. It then calls `newList.set(position, newItem)`, where `newItem` is a copy of the captured `transaction` with its visibility flipped. Finally it hands the list to `updateList`.

This only works while the holder's bind-time position is still the row's real position. `updateList` computes a DiffUtil result and dispatches it. Inserts, removes and moves reach the adapter as structural notifications. A RecyclerView does not rebind the holders that merely shift because of those notifications, so those holders keep the lambda built at their last bind. The fragment calls `adapter.updateList(statements)` with freshly loaded statements, so this is a real path and not a theoretical one.

Here is a concrete case. The list is A, B, C, and B is bound at position 1. A reload produces X, A, B, C. The callback probably matches A, B and C as the same items, so the adapter receives a single insert at 0 and B's holder is not rebound. Tapping B then runs `newList.set(1, …)` with an expanded copy of B. The result is X, B', B, C: transaction A silently disappears and B appears twice. In the opposite direction, where a row above is removed, a tap on the last row can use a captured index that equals the list size, and `set` throws. With the change, the same tap reads the holder's current adapter position, which is 2, and toggles the item stored there. The result is X, A, B', C.

The captured `transaction` has a similar weakness. If a reload replaces an item with an equal-content object, no rebind happens, and the lambda keeps an object that is no longer in the list. Its flag probably still matches, but copying a detached object is the wrong source of truth. I read the item from `newList` at the current position instead. Both the visibility test and the copy then use what the adapter actually holds.

I could instead call `notifyDataSetChanged` in `updateList` so that every row rebinds. That throws away the diff and its animations, which is the reason `updateList` exists. I could also search `newList` for the captured transaction by identity, but that fails for the equal-content replacement case. Asking the holder for its position at click time is the standard RecyclerView answer. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is available, and I use that rather than the newer `getBindingAdapterPosition` to avoid depending on a specific recyclerview version. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`.

There are a few edge cases. A tap can land while the holder is being removed or while a layout is pending, and then the position is `NO_POSITION`. In that case the tap is ignored. I also ignore a position at or beyond `getList().size()`, so a late tap can never throw from `set`. The collapse loop itself does not change. When the tapped row is collapsed, the loop only rewrites rows whose flag is true, so it never touches the tapped index. I therefore take `current` and its flag before the loop, and the result is the same as today. The bind-time `position` parameter is no longer used in the listener, and the comment that describes the captured position has to be rewritten.

Nothing visible to the fragment changes. The constructor and `updateList` keep their signatures. When no structural update has happened, a tap gives exactly today's result, because the adapter position then equals the bound position and the list item is the captured one.

A test should bind a list of three transactions and call `updateList` with a fourth item inserted at the front. It should then simulate a click on the holder that shows the former second row. The test should check that the list still contains every original transaction once and that only the tapped one is expanded. A second test should remove a row above the tapped one and check that the click neither throws nor replaces a neighbour.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +93,19 @@
             binding.transactionCardNumberGroup.setVisibility(View.GONE);
         }
         binding.getRoot().setOnClickListener(v -> {
+            // The position and item captured at bind time go stale once updateList inserts,
+            // removes or moves rows without rebinding this holder, so both are read at click time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getList().size()) {
+                return;
+            }
             // Works on a copy so the current list stays unchanged as the old side of the diff.
             List<ListItem> newList = new ArrayList<>(getList());
+            Transaction current = (Transaction) newList.get(currentPosition);
+            boolean descriptionVisibility = current.getDescriptionVisibility();
             // Only when opening a row are other expanded rows collapsed, so at most one row stays
             // open; closing a row touches no other row.
-            if(!transaction.getDescriptionVisibility()){
+            if(!descriptionVisibility){
                 for (int i = 0; i < newList.size(); i++) {
                     Transaction transaction1 = (Transaction) newList.get(i);
                     if (transaction1.getDescriptionVisibility()){
@@ -106,12 +115,10 @@
                     }
                 }
             }
-            Transaction newItem = transaction.copy();
-            boolean descriptionVisibility = transaction.getDescriptionVisibility();
+            Transaction newItem = current.copy();
             newItem.setDescriptionVisibility(!descriptionVisibility);
-            // Uses the position captured at bind time to put the toggled copy in place of the
-            // tapped row.
-            newList.set(position, newItem);
+            // Puts the toggled copy in place of the item that sits at the tapped position now.
+            newList.set(currentPosition, newItem);
             updateList(newList);
         });
         return binding.getRoot();
